When the goddess wall is open and the user taps someone, that user's item screen slides in over the wall. If the activity is then recreated, for example on rotation or after the process is trimmed in the background, the user is dropped back on the bare wall and loses their place. State saving is cleared on purpose so that fragments are rebuilt fresh, but nothing records which user was open. After recreation, the user who was stacked over the wall should be shown again, with back still returning to the wall. Screens opened directly for one user should behave as they do today.

Today the activity deliberately throws away everything the framework saves. `onSaveInstanceState` calls super and then `outState.clear()`, so the fragment manager has nothing to restore. `onCreate` then rebuilds purely from the launching intent. With no `INTENT_USER` it adds a wall fragment under "WALL_FRAG_TAG". Otherwise it adds an item fragment whose "GoddessUser" argument is the intent string. Apart from passing it to super, the only reference to the saved bundle is an empty `if` that does nothing.

That works for the first screen, but it loses one piece of state. `showGoddessUser` hides the wall, adds an item fragment, and puts that transaction on the back stack. None of this comes from the intent. When the activity is recreated, the cleared bundle means the item fragment and its back stack entry are gone, and `onCreate` only rebuilds the wall. Take an intent with no `INTENT_USER` and a `SPOT_LIGHT_LIST` extra, then a tap that calls `showGoddessUser` with some user. Today a rotation leaves only the wall on screen. After the change, the same rotation should bring back the wall, hidden, with the item fragment for that user on top, and one back press should reveal the wall.

I could stop clearing the bundle and let the fragment manager restore everything. The existing comment says the clearing is intentional: fresh fragments are wanted rather than restored ones, probably because the wall and item fragments do not cope well with being restored. Undoing that would change far more behaviour than this gap calls for. Instead I keep the clearing and write back the single value I need, the JSON of the user stacked over the wall, under a new private key. That key lives only in the transient instance-state bundle, so no stored format or server contract is affected.

On the saving side, `onSaveInstanceState` still calls super and clears. It then records a user only when the screen was opened as a wall, meaning `INTENT_USER` is empty, and an item fragment is found under "ITEM_FRAG_TAG" that is actually added and has arguments. I cannot use `findItemFragment` for this, because it invents a new, unattached fragment when none is registered. The lookup goes through `findFragmentByTag` directly and checks `isAdded()`. A fragment popped off the back stack therefore does not count. When the screen was opened for a single user, nothing extra is saved, because the intent already rebuilds that screen exactly as before.

The value saved is the "GoddessUser" argument string exactly as the item fragment holds it. For an item stacked from the wall, that is the output of `JsonUtil.toJson(user)` from `showGoddessUser`. Re-passing it unchanged means `ItemFragment` parses the same JSON it parsed originally, and there is no round trip through `GoddessUser` that could drift.

On the restoring side, the dead `if` gives way to reading the stacked user from `savedInstanceState`, giving null when there is no bundle. Because the bundle is cleared apart from this key, any other leftovers never matter. Inside the wall branch, after the wall's add transaction, I stack the item if that string is non-empty. The single-user branch ignores it.

This brings out one trap. The wall's add transaction is committed but has not run yet when `onCreate` continues. `findWallFragment` would therefore not find it by tag and would return a brand-new `WallFragment`, and the hide would act on the wrong instance. So the stacking logic moves out of `showGoddessUser` into a private helper that takes the wall fragment as a parameter. `onCreate` passes the instance it just added. `showGoddessUser` keeps passing `findWallFragment()`, which at that point resolves the attached wall exactly as it does now. The helper also takes the user JSON and a flag for animation. The public `showGoddessUser(GoddessUser)` signature stays as it is, since other code launches this activity and probably calls into it.

On restore the item should simply be there, not slide in. Rather than two differently shaped transactions, the helper passes 0 for all four `setCustomAnimations` values when not animating, which means no animation. It passes the existing four resource values when called from `showGoddessUser`. Everything else in the transaction stays as it is: hide the wall, add under "ITEM_FRAG_TAG", and `addToBackStack((String) null)`. The restored item therefore gets its own back stack entry, and back pops to the wall just as it did before recreation. The two transactions commit in order, so the wall is added before the hide runs.

Some edge cases are worth stating. If `showGoddessUser` ran more than once and several item fragments share the tag, `findFragmentByTag` probably yields the most recently added one. Only that top user is restored, with one back step to the wall rather than the full stack. That is a clear improvement over losing everything, and it keeps the saved state to one string. If the user had already pressed back to the wall before recreation, the popped fragment is not added, nothing is saved, and the wall alone comes back as today. The `SPOT_LIGHT_LIST` pass-through is untouched because the intent survives recreation.

Two comments have to be corrected. The one on `onSaveInstanceState` currently promises an empty bundle, which will no longer be true. The one above the branch in `onCreate` should say that the wall branch restacks a saved user. The comment explaining why the argument is JSON moves with the serialization, and the back-stack comment moves into the helper.

A test should cover the following. Launching without `INTENT_USER`, calling `showGoddessUser`, then recreating should show a hidden wall plus an item fragment whose "GoddessUser" argument equals the original JSON, and one back press should leave only the visible wall. Launching with `INTENT_USER` and recreating should still show just the item fragment, with nothing stacked. Recreating after backing out to the wall should show only the wall.

@@ -17,6 +17,9 @@
 import com.evveren.android.util.JsonUtil;
 
 public class GoddessActivity extends CommonActivity {
+
+    /** Instance-state key for the JSON of a user that was stacked over the wall. */
+    private static final String STATE_STACKED_USER = "STATE_STACKED_USER";
 
     /**
      * Looks up the fragment by the same tag used when it is added, and creates a new, unattached
@@ -42,19 +45,28 @@
         if (user == null) {
             return;
         }
+        // Serialized to JSON because ItemFragment parses this argument back into a GoddessUser in
+        // its onCreate.
+        stackItemFragment(findWallFragment(), JsonUtil.toJson(user), true);
+    }
+
+    /**
+     * Stacks an item fragment for the given user JSON over the given wall fragment. The wall is
+     * passed in because, while restoring, it has only just been committed and cannot yet be found
+     * by its tag.
+     */
+    private void stackItemFragment(WallFragment wallFragment, String userJson, boolean animate) {
         ItemFragment fragment = findItemFragment();
         Bundle args = new Bundle();
-        // Serialized to JSON because ItemFragment parses this argument back into a GoddessUser in
-        // its onCreate.
-        args.putString("GoddessUser", JsonUtil.toJson(user));
+        args.putString("GoddessUser", userJson);
         fragment.setArguments(args);
         // The wall is hidden rather than removed, and the transaction goes on the back stack, so
         // pressing back pops the item fragment and shows the wall again.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(2130772030,
-                                          2130772039,
-                                          2130772029,
-                                          2130772040)
-                                       .hide(findWallFragment())
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(animate ? 2130772030 : 0,
+                                          animate ? 2130772039 : 0,
+                                          animate ? 2130772029 : 0,
+                                          animate ? 2130772040 : 0)
+                                       .hide(wallFragment)
                                        .add(R.id.fragment_container, fragment, "ITEM_FRAG_TAG")
                                        .addToBackStack((String) null)
                                        .commit();
@@ -64,13 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goddess);
-        if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-            // do nothing
-        }
+        // Only a user that was stacked over the wall is carried over; everything else is rebuilt
+        // from the intent.
+        final String stackedUserStr = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_STACKED_USER);
         final String userStr = getIntent().getStringExtra("INTENT_USER");
         // A missing or empty INTENT_USER opens the wall and passes the SPOT_LIGHT_LIST extra
-        // through unchanged. Otherwise the extra is already JSON and goes straight to
-        // ItemFragment.
+        // through unchanged, restacking any user that was open over it before recreation.
+        // Otherwise the extra is already JSON and goes straight to ItemFragment.
         if (TextUtils.isEmpty(userStr)) {
             WallFragment fragment = findWallFragment();
             Bundle args = new Bundle();
@@ -80,6 +94,9 @@
             getSupportFragmentManager().beginTransaction()
                                        .add(R.id.fragment_container, fragment, "WALL_FRAG_TAG")
                                        .commit();
+            if (!TextUtils.isEmpty(stackedUserStr)) {
+                stackItemFragment(fragment, stackedUserStr, false);
+            }
         } else {
             ItemFragment fragment = findItemFragment();
             Bundle args = new Bundle();
@@ -94,8 +111,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing after super discards what super stored, so a recreated activity gets an empty
-        // bundle and onCreate adds a fresh fragment instead of restoring the old ones.
+        // Clearing after super discards what super stored, so onCreate adds fresh fragments
+        // instead of restoring the old ones. Only the user stacked over the wall is kept, so it
+        // can be shown again on top of the fresh wall.
         outState.clear();
+        if (TextUtils.isEmpty(getIntent().getStringExtra("INTENT_USER"))) {
+            ItemFragment itemFragment = (ItemFragment) getSupportFragmentManager().findFragmentByTag("ITEM_FRAG_TAG");
+            if (itemFragment != null && itemFragment.isAdded() && itemFragment.getArguments() != null) {
+                String stackedUser = itemFragment.getArguments().getString("GoddessUser");
+                if (!TextUtils.isEmpty(stackedUser)) {
+                    outState.putString(STATE_STACKED_USER, stackedUser);
+                }
+            }
+        }
     }
 }
